The download tests define success as the device model being flagged as downloaded with its contents and catalogues present, but the case where the activity is rebuilt mid-download looks only at the flag. An import that sets the flag and stores nothing would pass there. The failure case likewise checks only that the flag is unset, and nothing covers a good download following a failed one. Please hold the rebuilt case to the full definition of success, have the failure case confirm that no catalogues are left behind, and cover recovery after a failure. Every existing check must stay.

The header comment states the contract: success is read from the database, as a flagged device model plus its contents and catalogues. Only the plain category tap lives up to that. It waits for the flag on model (1, 2), reads content 1, compares its name with 静夜思, opens the file that the content points to and looks for 床前明月光, and finally checks that the first catalogue under parent 4 is 唐诗. The other two cases stop at the flag, so they prove less than the header promises.

The rebuilt case matters most. The activity is recreated right after the tap, which is exactly when work can be split between the old dialog and the new one. Suppose the flag gets set while the import has stored nothing: getIsDownloadContent() returns true for (1, 2), and the present single assertion passes. With the full check in its place, the same state gets past the wait and then fails when the content or the catalogue is read. That is a distinction this case ought to make.

The cause is simply that the detailed assertions sit inline in one method, so no other case can reach them. I could copy them into the rebuilt case, but they include a file read and a blocking catalogue query, and a third success case is about to need them as well. I prefer one assertPackageImported(main) that waits for the flag and then makes all the existing checks with the same values and the same 5000 ms limit. The plain tap then calls it instead of listing them.

The helper reads the current device through getCurrentDevice(main) at the moment it checks. I considered passing the device as an argument, but in all three success cases the current device is meant to be the version 1.2 one, and a parameter would only invite a mismatch between the device and the hard-coded model (1, 2). In the rebuilt case it receives the activity returned by recreate().get(), so both the device lookup and the database access go through the new activity and not through the one that has been destroyed.

The failure case builds a device of version 1.3, for which the server has no package, and waits for the text made of err_download and ",HTTP 404". After that it asserts only that model (1, 3) is unflagged. Leftover catalogues under that model would go unnoticed. I add a query for the catalogues of (1, 3) under parent 4, the same parent that the success check uses, and require an empty list. The flag assertion stays as it is.

That new assertion rests on one assumption: a query with no matches gives an empty list through toBlocking().single(), not an observable that emits nothing. The success path already treats the single emission as a list, so an empty list is the likely answer for no rows, but it still has to be checked against the data source. I leave content out of the failure check, because I do not know whether getContentByCode answers a missing row with null or in some other way, and a guess there would make the test brittle.

Recovery is the remaining gap. Each case taps once, so nothing shows whether the state left by a failed attempt gets in the way of the next. The new case takes version 1.3, taps, waits for the 404 text, goes back to version 1.2 and taps again, then applies the full success check. Waiting for the failure text before switching is essential: without it the second tap could overlap the first attempt, and the case would be testing a race and not a recovery.

Switching versions needs the long Device constructor call, and the recovery case would use it twice on top of the existing use. I put it in setVersion(main, minor), which keeps the name and address of the current device and varies only the minor version. With minor 3 it passes 1, 1, 3, 1 as the last four arguments, exactly as the failure case does now; with minor 2 it passes 1, 1, 2, 1. The remark about the active flag moves there, since that is where the odd run of ones needs explaining.

To return to version 1.2 I build a fresh Device with a null first argument and do not hand back the object read earlier. The existing call already does it this way, and I would rather not depend on how setCurrentDevice treats an object that may have been stored before. Both taps go to nav_poetry on the same activity, so this case also relies on a second tap being accepted after the error has been reported. If it is not, the case will fail, and that is worth finding out.

The header comment needs to grow with the cases, since it describes only success. It should say that a failed download leaves neither the flag nor catalogues and does not block the next one. No new imports are needed: Content and Device are still used, now by the helpers, and every call is one that the tests already make, apart from isEmpty() on the list. Production code is untouched.

@@ -2,7 +2,8 @@
  * Checks that a category tap downloads and imports the content package for the current device's
  * version, from a ContentServer started before each test and stopped after it. Success is read
  * from the database: the device model flagged as downloaded, and its contents and catalogues
- * present.
+ * present. A failed download leaves neither the flag nor catalogues, and does not block the next
+ * one.
  */
 package com.lormetix.edulearnaid.function.device;
 
@@ -46,13 +47,17 @@
         server.stop();
     }
 
-    @Test
-    public void categoryTapDownloadsAndImportsTheDevicePackage() throws Exception {
-        MainActivity main = Host.startMain("B300-1");
+    // Version 1.minor comes from main version 1 and the minor version; the 1 before them is the
+    // active flag.
+    private static void setVersion(MainActivity main, int minor) {
+        Device device = EduLearnAidApplication.getCurrentDevice(main);
+        EduLearnAidApplication.setCurrentDevice(main,
+                new Device(null, device.getName(), device.getMacAddress(), 1, 1, minor, 1));
+    }
+
+    // Model (1, 2) is the current device's version; its downloaded flag is polled for up to 5 s.
+    private static void assertPackageImported(MainActivity main) throws Exception {
         AppLocalDataSource data = new AppLocalDataSource(main);
-        Host.tap(main, R.id.nav_poetry);
-        // Model (1, 2) is the current device's version; its downloaded flag is polled for up to 5
-        // s.
         assertTrue(Host.await(() -> data.getDeviceModel(1, 2).getIsDownloadContent(), 5000));
 
         Content content = data.getContentByCode(EduLearnAidApplication.getCurrentDevice(main), 1);
@@ -65,6 +70,14 @@
     }
 
     @Test
+    public void categoryTapDownloadsAndImportsTheDevicePackage() throws Exception {
+        MainActivity main = Host.startMain("B300-1");
+        Host.tap(main, R.id.nav_poetry);
+
+        assertPackageImported(main);
+    }
+
+    @Test
     public void aDownloadGoesOnInTheDialogTheSystemRebuilds() throws Exception {
         ActivityController<MainActivity> controller = Host.buildMain("B300-1");
         Host.tap(controller.get(), R.id.nav_poetry);
@@ -72,22 +85,37 @@
         // the model.
         MainActivity main = controller.recreate().get();
 
-        assertTrue(Host.await(() -> new AppLocalDataSource(main).getDeviceModel(1, 2).getIsDownloadContent(), 5000));
+        assertPackageImported(main);
     }
 
     @Test
     public void failedDownloadIsReportedAndLeavesTheModelNotDownloaded() throws Exception {
         MainActivity main = Host.startMain("B300-1");
         // A device of version 1.3: the server has no package (4.zip) for it.
-        Device device = EduLearnAidApplication.getCurrentDevice(main);
-        // Version 1.3 comes from main version 1 and minor version 3; the 1 before them is the
-        // active flag.
-        EduLearnAidApplication.setCurrentDevice(main, new Device(null, device.getName(), device.getMacAddress(), 1, 1, 3, 1));
+        setVersion(main, 3);
         Host.tap(main, R.id.nav_poetry);
         String failed = main.getString(R.string.err_download) + ",HTTP 404";
 
         assertTrue(Host.await(() -> Host.texts(main).contains(failed), 5000));
-        // The failed download leaves model (1, 3) unflagged.
-        assertFalse(new AppLocalDataSource(main).getDeviceModel(1, 3).getIsDownloadContent());
+        // The failed download leaves model (1, 3) unflagged and without catalogues.
+        AppLocalDataSource data = new AppLocalDataSource(main);
+        assertFalse(data.getDeviceModel(1, 3).getIsDownloadContent());
+        assertTrue(data.getCataloguesByParentId(data.getDeviceModel(1, 3).getId(), 4L)
+                .toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        MainActivity main = Host.startMain("B300-1");
+        setVersion(main, 3);
+        Host.tap(main, R.id.nav_poetry);
+        String failed = main.getString(R.string.err_download) + ",HTTP 404";
+        assertTrue(Host.await(() -> Host.texts(main).contains(failed), 5000));
+
+        // Back to version 1.2, whose package the server has.
+        setVersion(main, 2);
+        Host.tap(main, R.id.nav_poetry);
+
+        assertPackageImported(main);
     }
 }
